This replay function always passes false as the seventh argument of `OutlinedTextFieldLayout`, whatever the original call used. A caller whose layout was first composed with that flag set to true gets it silently reset to false on every recomposition, so the field's layout can differ between the first pass and later ones.

The flag should be captured at construction like every other argument and replayed as it was given. Code that builds the function today without the flag must keep compiling and keep getting false.

Today `invoke` casts the composer and null-checks the Integer argument. It ORs the stored `changed` flags with 1 and runs them through `updateChangedFlags`. Then it calls `OutlinedTextFieldKt.OutlinedTextFieldLayout` with the ten captured values, the composer, the updated flags and a default mask of 0. The one exception is the seventh argument, a literal `false`. The comment above the call says so outright: "The seventh argument is fixed to false". Every other layout input comes from a field set in the constructor, so this literal is the only input a caller cannot control.

This is a real gap, not just a matter of style. The class exists to replay a call with the arguments captured at construction, as its header says. A recompose scope that was created for a layout where that boolean was true would replay it as false, and the layout would switch behaviour between the first composition and recompositions. The parameter is probably the single-line switch of the outlined field, which changes how the text area is measured and placed. A mismatch there would be visible.

The change is to capture the boolean in a new final field, `singleLine`, and pass that field in place of the literal. The field sits after `contentPadding` with the other captured inputs. One alternative is to add a parameter to the existing eleven-argument constructor, but that would break anything that builds this function with today's argument list. Another is to read the flag from somewhere at invoke time, but nothing in scope carries it, and that would go against the capture-then-replay design. So I keep the existing constructor exactly as callers use it and turn it into a delegate. It calls a new twelve-argument constructor with `false` as the last argument, and that constructor does the field assignments. The two constructors differ in arity, so there is no overload ambiguity. Java allows `this(...)` delegation with final fields, because each field is still assigned exactly once along the delegated path.

Beyond the field, the new constructor and the call site, the comment in `invoke` needs mending. It currently says the seventh argument is fixed to false, and after the change it will not be. The comment should say that the seventh argument comes from the captured flag. The rest of it stays true: the trailing default mask is still 0 and the container is still passed as a plain Function2. I also document the new field and both constructors, so it is clear that the old form means false.

Nothing about the changed flags moves. With `changed` at 0x30, both the current and the new code pass 0x31 into `updateChangedFlags`, and whatever that returns goes to the layout call as before. Built with the old constructor, the function still passes `false`, so old and new behaviour match exactly for existing callers. Built with the new constructor and `true`, the layout call now receives `true` as its seventh argument where it used to receive `false`. The return value stays `Unit.INSTANCE`, and the Integer argument is still only null-checked.

On edge cases, a primitive boolean cannot be null, so there is nothing to guard. The flag does not touch the changed-bit encoding, because it is a captured value and not a recomputed one. If the flag were ever meant to affect the stability bits, that would belong to whoever computes `changed` in the first place, not to this replay. Since `changed` is reused unmodified apart from the OR, I leave it alone.

A test should build the function through the old constructor and check that `singleLine` is false and the other fields hold what was passed. It should build one through the new constructor with `true` and check that the field is true. Ideally it should also run `invoke` under a test composer and confirm that the layout sees the captured value on recomposition. The result should be `Unit.INSTANCE` in both cases, and a null Integer should still throw.

@@ -30,11 +30,25 @@
     public final ComposableLambda container;
     public final PaddingValues contentPadding;
     /**
+     * Boolean replayed as the seventh argument of the layout call; false unless given.
+     */
+    public final boolean singleLine;
+    /**
      * Changed-bit flags from the original call, reused on every replay.
      */
     public final int changed;
 
+    /**
+     * Captures the arguments of a call whose seventh argument was false.
+     */
     public OutlinedTextFieldComposable(Modifier modifier, Function2 textField, Function3 placeholder, Function2 label, Function2 leadingContent, Function2 trailingContent, float progress, Function1 onMeasured, ComposableLambda container, PaddingValues contentPadding, int changed) {
+        this(modifier, textField, placeholder, label, leadingContent, trailingContent, progress, onMeasured, container, contentPadding, changed, false);
+    }
+
+    /**
+     * Captures the arguments of a call, including the boolean passed as its seventh argument.
+     */
+    public OutlinedTextFieldComposable(Modifier modifier, Function2 textField, Function3 placeholder, Function2 label, Function2 leadingContent, Function2 trailingContent, float progress, Function1 onMeasured, ComposableLambda container, PaddingValues contentPadding, int changed, boolean singleLine) {
         this.modifier = modifier;
         this.textField = textField;
         this.placeholder = placeholder;
@@ -46,6 +60,7 @@
         this.container = container;
         this.contentPadding = contentPadding;
         this.changed = changed;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -55,9 +70,10 @@
         // OR-ing in 1 sets the lowest bit before updateChangedFlags adjusts the value; for
         // example, 0x30 becomes 0x31 first.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The seventh argument is fixed to false and the trailing default mask to 0, so every
-        // parameter is treated as supplied. The container lambda is passed as a plain Function2.
-        OutlinedTextFieldKt.OutlinedTextFieldLayout(this.modifier, this.textField, this.placeholder, this.label, this.leadingContent, this.trailingContent, false, progress, onMeasured, (Function2) this.container, contentPadding, currentComposer, updatedChanged, 0);
+        // The seventh argument replays the captured singleLine flag and the trailing default mask
+        // is fixed to 0, so every parameter is treated as supplied. The container lambda is passed
+        // as a plain Function2.
+        OutlinedTextFieldKt.OutlinedTextFieldLayout(this.modifier, this.textField, this.placeholder, this.label, this.leadingContent, this.trailingContent, this.singleLine, progress, onMeasured, (Function2) this.container, contentPadding, currentComposer, updatedChanged, 0);
         return Unit.INSTANCE;
     }
 }
